When the games list screen is recreated by the system, for example on rotation, the sort the player picked is lost and the list reloads in the order the screen was opened with. Keep the player's chosen sort, including its highlighted menu entry, across recreation.

The sort that onCreate sets up comes from the launch intent alone. A non-empty Filter extra becomes mFilterStr with mSelectedPos at 0, and anything else gives "season_scheduled_date". The savedInstanceState argument plays no part in that choice. onResume then calls getGamesRequest(mFilterStr, mOrderStr), so a recreated screen asks the server for the opening sort, whatever the player had picked before.

Take the lobby, which opens this screen with "entry_fee" as the Filter. Suppose the player switches to prize_pool in DESC order at index 5 and the activity is then recreated. Under the present lines mFilterStr goes back to "entry_fee" and mSelectedPos to 0, and the DESC order is gone with the old instance. With the state saved, the same recreation gives prize_pool, DESC and 5, and the existing request in onResume picks them up without a second fetch. On a first launch with an empty Filter the bundle is null, so the sort is still "season_scheduled_date".

Four values have to travel together: the field, the order, the highlighted index and mSortOrder, which drives the alternation of repeated date picks. Restoring only the first two would load the right list under the wrong highlight, and leaving out mSortOrder could make the next date pick repeat the current order. I could write the choice into the intent extras instead, but the Filter extra forces the index to 0 and carries no order. A stored preference would leak the sort into later, separate visits to the screen. Instance state has the right lifetime. The restore has to come after the intent branch so that it wins, and each read falls back to the value already set.

The loaded games need no saving, since onResume starts from an empty list anyway. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process is covered either way. A test should pick a sort, recreate the activity and check the sort_field and sort_order of the next request, then check that a fresh launch with "entry_fee" still starts on that field.

@@ -187,6 +187,13 @@
         }else {
             mFilterStr = "season_scheduled_date";
         }
+        // A sort saved before the screen was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            mFilterStr = savedInstanceState.getString("sort_field", mFilterStr);
+            mOrderStr = savedInstanceState.getString("sort_order", mOrderStr);
+            mSelectedPos = savedInstanceState.getInt("sort_position", mSelectedPos);
+            mSortOrder = savedInstanceState.getString("date_sort_order", mSortOrder);
+        }
 
         Log.v("gamelist", "GGGG GameName: " + GameName + " leagueContestTypeID: " + leagueContestTypeID + "  contestAccessType: " + contestAccessType);
 
@@ -216,6 +223,19 @@
         getGamesRequest(mFilterStr, mOrderStr);
         IntentFilter intentFilter = new IntentFilter("broadcast_badge_count");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the current sort, its popup index and the last date order, so that onCreate can
+     * restore them when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_field", mFilterStr);
+        outState.putString("sort_order", mOrderStr);
+        outState.putInt("sort_position", mSelectedPos);
+        outState.putString("date_sort_order", mSortOrder);
     }
 
 
